Several failure paths in these account flows go untested. Closing the security password with the code sent to the email is only tried with the right code. Setting it through the switch is only tried with a matching repeat. Changing the email password is only tried with the right old password, and nothing checks that the new password is the one that later signs the player in. Please cover these refusals: the server state must stay untouched until the right input is given, and a changed email password must really replace the old one at sign-in.

The file drives three long scenarios through the screens ScreenTestBase finds by tag. Each one mixes a wrong input with the right one, but only in some places. The forgot-password test types a code that differs from the real one and expects the wrong-code toast. It does this with an inline ternary, `code.equals("000000") ? "000001" : "000000"`, plus a comment that spells the trick out. The security password test checks the verify screen three ways: a too-short "123", a wrong "secret8", then the right "secret7". The modify screen gets a mismatched repeat before the real one. But the last two steps of that test are only tried the happy way. The set screen gets "secret5" twice, and the close-by-email screen gets `code("close_security_pwd")` straight away.

So three refusals are unguarded. First, a close-by-email request with a wrong code. Nothing pins down that it leaves `user.securityPwd` in place. If the client or the server ever dropped the code check, the test would still pass, because the right code is the only one it ever sends. Second, setting a security password with a mismatched repeat. The modify screen's mismatch is covered, the set screen's is not. Third, the email password modify screen. The forgot-password test reaches it and checks only a mismatched repeat, then the encrypted new password on the server. A wrong old password is never tried, and nobody signs in with the changed password afterwards.

The wrong-code logic needs reusing first. The inline ternary would otherwise be copied into the close-by-email step. I'll lift it into a small private helper that takes the real code and returns one that differs from it: "000001" when the real code is "000000", otherwise "000000". The helper takes the real code as an argument instead of a purpose. That's because both callers need the real code too, for the retry. If the helper called `code(purpose)` itself, each test would call `code` twice. In the forgot-password test the long comment then shrinks to a plain statement that a differing code gets the wrong-code toast. The concrete values now live in the helper's doc comment.

The same goes for moving to another guest. `emailUserThenAnotherGuest` and the second half of the switch-account test both call `loginWithChannel(activity, "test", prefix + email)` and then settle until the user id differs. The new email-password test needs the same thing. I'll extract a helper that takes the prefix and the user id to move away from, and keep the existing comment about the three-second settle with it. `emailUserThenAnotherGuest` keeps its name and what it returns. It just calls the helper with "other-". The switch-account test calls it with "third-". Neither test's behaviour changes: the same channel user ids are logged in and the same condition is awaited.

For close-by-email, I'll read the real code once into a local. Then I type `wrongCode(code)`, tap confirm, and expect the toast "The verification code is wrong". That's the text the reset-password screen shows for the same kind of refusal, and it is probably the same server error here. I'll also assert that `user.securityPwd` is still set, which needs `assertNotNull`, a new static import. Only then do I type the real code. The existing checks follow unchanged: the switch goes off and the server's password is null. Reading the code once is safe because the forgot-password test already retries with the same code after a wrong one. A failed attempt probably doesn't invalidate the code.

For the set screen, I'll type "secret5" and "secret6", tap confirm, and assert `user.securityPwd` is still null. The close step just above left it null, so any value now would mean the mismatch reached the server and got stored. I won't assert the switch's checked state at that point. The switch was just tapped, and whether it shows checked in between depends on how the settings screen resets it, which I'd have to check. The server record is the firm signal. After that the repeat is retyped as "secret5", and the existing wait for `securityPwd::isChecked` carries on.

The email password gets its own new test rather than a longer forgot-password test. That test already runs six screens and one email sign-in. The new case is about the bound email's own password, not the reset, so it starts from `bindEmail()`, where the password is secret1. It opens the modify screen the same way: usercenter, then ivRight, then account_setting, then rlResetPwd. Before the wrong attempt it captures the stored password from `server.accounts.users.get(userId).password`. After typing old "secret2", new "secret3" and repeat "secret3" and tapping done, it asserts the stored value equals the captured one.

I compare against the captured value instead of `PwdUtil.encryptSDKPwd("secret1")`. How bindEmail stores the password would still have to be checked, and the captured value holds no matter the format. Then the old password is retyped as "secret1". The screen must close, and the stored password must equal `PwdUtil.encryptSDKPwd("secret3")`, the same form the forgot-password test already relies on after a modify.

The second half of that test checks what the player sees. It moves to the "other-" guest, opens `u3d_showSwitchAccountView`, and types the email with the old "secret1". The same `signIn` helper taps and confirms the guest's tip dialog, and the test expects "The email or password is wrong". Then it types "secret3" and expects the email's user id back within three seconds. That shows the modify really replaced the old password at sign-in, not just in the server's record.

Take the close-by-email step as an example. Today, whatever the server sent, the test types that code and expects the switch off. A server that accepted any code would pass. With the change, if the real code is "482913", the first attempt types "000000". That must show the wrong-code toast and leave `user.securityPwd` non-null, and only "482913" turns the switch off. If the real code happens to be "000000", the first attempt types "000001" instead, so the wrong attempt never equals the real one.

For the email password, take bindEmail's secret1 and a wrong old "secret2". Today there is no such attempt. Now the stored password must stay whatever it was after bindEmail. After the right old password it must become the encrypted "secret3", and at sign-in "secret1" is refused while "secret3" brings back the bound user.

Edge cases: the new test reuses the email and the "other-" channel user the way the switch-account test does. Each test probably starts with a fresh server from ScreenTestBase, so they don't interfere. The retries type into fields that keep their earlier values, so only the field being corrected is retyped. This matches how the existing retries already work. The file's header comment still describes `emailUserThenAnotherGuest` and `signIn` correctly, so it needs no change. No check in the file is dropped or loosened. Each new assertion sits before the existing happy-path checks, which stay as they are.

@@ -11,6 +11,7 @@
 import static com.ixriza.sdk.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,16 @@
         // sign-ins below rely on.
         bindEmail();
         String userId = account().getUserId();
-        LoginManager.getInstance().loginWithChannel(activity, "test", "other-" + email);
+        asAnotherGuest("other-", userId);
+        return userId;
+    }
+
+    /** Logs the game in as the channel user prefix plus the test's email, away from userId. */
+    private void asAnotherGuest(String prefix, String userId) {
+        LoginManager.getInstance().loginWithChannel(activity, "test", prefix + email);
         // A channel login as another channel user changes the current user id, and settle waits up
         // to three seconds for that change.
         assertTrue(settle(() -> !userId.equals(account().getUserId()), 3000));
-        return userId;
     }
 
     /** Taps sign in; the guest confirms leaving its data first. */
@@ -56,6 +62,11 @@
         tap(login, R.id.btnSignIn);
         // A guest is first asked, in UCCommonTipDialog, to confirm leaving its data.
         confirm("UCCommonTipDialog");
+    }
+
+    /** A code that differs from code: "000001" if code is "000000", else "000000". */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -75,8 +86,7 @@
         game(2);
 
         // as another guest again, the player picks the saved email: its placeholder is no password
-        LoginManager.getInstance().loginWithChannel(activity, "test", "third-" + email);
-        assertTrue(settle(() -> !userId.equals(account().getUserId()), 3000));
+        asAnotherGuest("third-", userId);
         // Emptying the field and picking the last login fills the saved email and the
         // uc_default_password placeholder, not a real password.
         type(login, R.id.llEmailName, "");
@@ -110,9 +120,8 @@
         tap(stepOne, R.id.btnNext);
         Fragment stepTwo = screen("email_reset_pwd_step_two");
         String code = code("reset_pwd");
-        // A code that differs from the real one ("000001" if the real one is "000000") must give
-        // the wrong-code toast.
-        type(stepTwo, R.id.llEmailVerifyCode, code.equals("000000") ? "000001" : "000000");
+        // A code that differs from the real one must give the wrong-code toast.
+        type(stepTwo, R.id.llEmailVerifyCode, wrongCode(code));
         type(stepTwo, R.id.llNewPwd, "secret2");
         tap(stepTwo, R.id.btnConfirm);
         assertTrue(toasted("The verification code is wrong"));
@@ -210,6 +219,11 @@
         tap(settings, R.id.switchSecurityPwd);
         Fragment set = screen("set_security_pwd");
         type(set, R.id.llNewPwd, "secret5");
+        // A mismatched repeat is refused before anything is set: the server keeps no security
+        // password.
+        type(set, R.id.llReNewPwd, "secret6");
+        tap(set, R.id.btnConfirm);
+        assertNull(user.securityPwd);
         type(set, R.id.llReNewPwd, "secret5");
         tap(set, R.id.btnConfirm);
         assertTrue(settle(securityPwd::isChecked, 3000));
@@ -218,9 +232,49 @@
         // switch off and clears the server's securityPwd.
         tap(screen("close_security_pwd"), R.id.tvCloseSecurityPwdByEmail);
         Fragment byEmail = screen("close_security_pwd_by_email");
-        type(byEmail, R.id.llEmailVerifyCode, code("close_security_pwd"));
+        String code = code("close_security_pwd");
+        // A wrong code is refused with the wrong-code toast, and the server keeps the password.
+        type(byEmail, R.id.llEmailVerifyCode, wrongCode(code));
+        tap(byEmail, R.id.btnConfirm);
+        assertTrue(toasted("The verification code is wrong"));
+        assertNotNull(user.securityPwd);
+        type(byEmail, R.id.llEmailVerifyCode, code);
         tap(byEmail, R.id.btnConfirm);
         assertTrue(settle(() -> !securityPwd.isChecked(), 3000));
         assertNull(user.securityPwd);
     }
+
+    @Test
+    public void modifyEmailPasswordRefusesAWrongOldOneThenSignsInOnlyWithTheNewOne() throws Exception {
+        bindEmail();
+        String userId = account().getUserId();
+        String before = server.accounts.users.get(userId).password;
+        bridge("u3d_showUserCenter", "{}");
+        tap(screen("usercenter"), R.id.ivRight);
+        tap(screen("account_setting"), R.id.rlResetPwd);
+        Fragment modify = screen("email_modify_pwd");
+        // A wrong old password leaves the server's password as bindEmail stored it.
+        type(modify, R.id.llOldPwd, "secret2");
+        type(modify, R.id.llNewPwd, "secret3");
+        type(modify, R.id.llReNewPwd, "secret3");
+        tap(modify, R.id.btnDone);
+        assertEquals(before, server.accounts.users.get(userId).password);
+        type(modify, R.id.llOldPwd, "secret1");
+        tap(modify, R.id.btnDone);
+        assertTrue(closed("email_modify_pwd"));
+        assertEquals(PwdUtil.encryptSDKPwd("secret3"), server.accounts.users.get(userId).password);
+
+        // As another guest, the old password is refused and the new one brings back the email's
+        // user.
+        asAnotherGuest("other-", userId);
+        bridge("u3d_showSwitchAccountView", "{}");
+        Fragment login = screen("login");
+        type(login, R.id.llEmailName, email);
+        type(login, R.id.llEmailPwd, "secret1");
+        signIn(login);
+        assertTrue(toasted("The email or password is wrong"));
+        type(login, R.id.llEmailPwd, "secret3");
+        signIn(login);
+        assertTrue(settle(() -> userId.equals(account().getUserId()), 3000));
+    }
 }
